The looping layout carries a direction and a looping flag, yet a screen has no way to hand it texts, so there is nothing to rotate. Callers should be able to supply a set of texts, see the first one, and step forward on demand. After the last text, the looping setting decides whether it starts over or stays put, and callers should learn whether a step happened.

The layout holds a `looping` flag whose comment says it decides whether to cycle, but a flag like that only means something when there is a sequence to cycle through. The one piece that could display text, `createTextView`, is private, so an outside caller cannot use it to put a label on screen. What is missing is a small public surface: somewhere to keep the texts, a current position, and a step that consults `looping`.

I want one label, built by `createTextView` the first time texts arrive and reused afterwards. That method already sets layout parameters that fill the frame and centre vertically, so the new code needs no styling of its own. The fields `mode` and `tv1` hint at a sliding animation between two marquee views, but that would bring in direction handling, timing and lifecycle all at once. Stepping on demand is useful by itself, and a timer or animation can later call the same step. `mode` therefore keeps having no influence on it, and I leave the marquee fields alone.

The texts come in as a varargs array, which suits literals as well as an array loaded from resources. I copy it, so a caller that later modifies its own array cannot change what the layout shows. Supplying new texts always restarts at the first one. The step returns a boolean, because a caller driving it from a timer needs to know when a non-looping sequence has run out and it can stop.

Take the texts "A" and "B". Today there is no call that accepts them. With the new methods, "A" appears at once and the first step shows "B" and returns true. With `looping` true, the second step goes back to "A" and returns true; with `looping` false it leaves "B" in place and returns false. A single text "A" returns false on every step even when looping, since going from "A" to itself is not a change. An empty set blanks the label, and a step then returns false. Stepping before any texts are supplied also returns false, and it never touches the label that does not exist yet, because the empty initial array fails the bounds check first.

A test should pin down both outcomes at the end of the sequence, the single-text and empty cases, and the call made before any texts exist. It should also supply texts twice and check that the layout gains only one child and that the position returns to the start, and alter the source array afterwards to confirm the copy. As with any view work, both methods have to be called on the main thread. A layout that never receives texts gets no extra child, so screens that already include it keep their present appearance.

@@ -25,6 +25,11 @@
 
     private int mode;// 轮播方向
     private boolean looping;//是否循环
+    private String[] texts = new String[0];
+    // Index in texts of the one on display.
+    private int position;
+    // Created when the first texts are set.
+    private TextView label;
     private Context context;
     //奇数展示
     private MarqueeTextView tv1;
@@ -53,6 +58,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the texts of this layout and shows the first one. Without any text the label is
+     * blank.
+     */
+    public void setTexts(@NonNull String... newTexts) {
+        texts = newTexts.clone();
+        position = 0;
+        if (label == null) {
+            label = createTextView();
+            addView(label);
+        }
+        label.setText(texts.length > 0 ? texts[0] : "");
+    }
+
+    /**
+     * Shows the next text. After the last one it starts over when looping, otherwise it stays.
+     *
+     * @return true if the layout moved to another text
+     */
+    public boolean showNext() {
+        int next = position + 1;
+        if (next >= texts.length) {
+            if (!looping || texts.length < 2) {
+                return false;
+            }
+            next = 0;
+        }
+        position = next;
+        label.setText(texts[position]);
+        return true;
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
